Every block built from a statement list removes its local (non-global) variables when it ends. That is right for braces in scripts, but it leaves no way to group statements while keeping their variables visible to code that follows. Such grouping is needed when a sequence is wrapped only for structure, such as desugared statements or code fed piece by piece. A block should be able to be declared unscoped, so its locals outlive it. The nearest enclosing scoped block should then remove them, so the stack stays balanced. Blocks built as today must produce exactly the same code as now.

Today `getLinear` walks the statement list once. For every statement it appends the statement's own linear code to `rc`. When the statement is an `SVarDef` whose `global` flag is false, it also queues an `SRemoveVar` for that name in `cleanUp`. After the loop the removals are appended, so each local stays usable until the end of the block, and `fixLineInfo` gives them the block's position. Every `SBlock` behaves like this, because there is no state besides `stmts` that could change it.

That is the gap. A block is the only way the program groups statements, yet grouping always implies a scope. Any code that wants to bundle a few statements, for example a declaration together with its initialisation, cannot do so without the declared variable being removed at the closing point. A second, unscoped form of block is the smallest addition that fills this. It keeps the grouping but gives up the cleanup.

I represent this as a private boolean `scoped`, initialised to true. Both existing constructors, the no-argument one and the one taking a `Vector`, leave it at true. The parser builds its blocks through exactly those two constructors, and `SMethod` only calls `getLinear()` on what it receives. Their output therefore has to stay the same, and it does as long as the default path stays identical. A new constructor taking the list and the flag creates unscoped blocks. A small `isScoped()` accessor lets other code ask which kind a block is. I prefer a constructor argument to a setter: a block's scoping is decided when it is built, and a setter would allow flipping it after its linear form may already have been taken.

Simply skipping the removals in an unscoped block would leak. Its locals would stay on the stack for ever, even after the surrounding braces close, and the stack the interpreter relies on would drift out of step. So the removals have to move outward rather than vanish. The nearest scoped block around an unscoped one must remove the unscoped block's locals together with its own.

For this I pull the collection of removals out of the code loop into a private helper, `addRemovals(Vector)`. It walks the block's own statements in order. It adds an `SRemoveVar` for each non-global `SVarDef`, the same test and the same constructor calls as today. When it meets a nested `SBlock` that is not scoped, it recurses into it. Nested scoped blocks are skipped, because their own `getLinear` already emits their removals inside their code. `getLinear` then only concatenates the statements' code and calls the helper on itself when `scoped` is true. An unscoped block therefore emits no removals of its own, and its enclosing scoped block emits them instead.

The order must not shift for existing blocks. With only scoped children, the helper visits exactly the statements the old loop visited, in the same order and with the same condition. It yields the same `SRemoveVar` sequence, appended at the same point after all the code. The removals still come after all statements and still get their position from `fixLineInfo`, so the comment on that remains true. The comments inside the loop no longer describe the loop, so I move the explanation of the removals next to the `if (scoped)` call. There I add that an unscoped block leaves them to the nearest scoped block around it.

Take an outer block holding `var a = 1;`, then an inner block holding `var b = 2;`, then `var c = 3;`. With the inner block scoped, which is the only possibility today, the linear form is: def a, def b, remove b, def c, remove a, remove c. With the new code and the inner block still scoped, it is exactly the same. If the inner block is built unscoped, the form becomes def a, def b, def c, remove a, remove b, remove c. Here `b` stays visible to the definition of `c` and is still removed when the outer block ends. Its removal sits in declaration order between `a` and `c`, because the helper recurses at the nested block's position.

There are some edge cases. A null statement list still gives empty code, and the helper uses the same `stmts==null?0:stmts.size()` guard, so it adds nothing. Unscoped blocks nested inside unscoped blocks are flattened all the way up to the first scoped ancestor, because the recursion follows each unscoped child. Global definitions inside an unscoped block are never removed, exactly as in a scoped one. An unscoped block at the very top, for instance a method body, leaves its locals in place with nothing above it to remove them. That is the purpose of the option, and whoever builds such a block is responsible for it. Probably only a caller that keeps state across pieces of code will want that, and I note it in the field's comment. `execute` stays as it is, since neither form of block is ever run directly.

`toString` stays unchanged. The disassembler output for existing blocks must not move. Adding a marker for unscoped blocks is not needed to make the feature usable.

Nothing outside this class needs changing. The new constructor is additive, and the existing calls from the parser and from `SMethod` compile and behave as before. I also extend the class comment so that a reader of the top of the class learns that a block may be unscoped and what happens to its locals.

A test should pin three things. A block built with the old constructors yields the same sequence as before, including the order of several removals. An unscoped inner block yields no `SRemoveVar` itself and its enclosing scoped block removes its locals in declaration order, as in the example. A chain of two unscoped blocks inside one scoped block has all the inner locals removed once, at the outer end.

@@ -11,6 +11,10 @@
  * var a = 3;              // SBlock contains only one instruction here
  * { var b = a + a; }      // Real block
  * </pre>
+ *
+ * A block is normally scoped: its local variables are removed when it ends.
+ * An unscoped block only groups statements. Its locals stay usable after it
+ * and are removed by the nearest scoped block around it instead.
  */
 public class SBlock  extends BaseStatement {
 
@@ -23,6 +27,14 @@
   * Can be null!
   */
  private Vector stmts = null;
+
+ /**
+  * Whether this {@link SBlock} removes its local variables when it ends.
+  * True for every block built without an explicit choice. An unscoped block leaves
+  * its locals in place for the code following it; the nearest scoped block around
+  * it removes them. An unscoped block with no scoped block around it never removes them.
+  */
+ private boolean scoped = true;
 
 
  // ***************************************************************************
@@ -46,26 +58,42 @@
    
    // first code
    for (int t = 0; t<s; t++) {
-	   // Only non-global SVarDef statements get a removal. The removals are collected in
-	   // declaration order.
 	   SStatement st = (SStatement)stmts.elementAt(t);
-
-      // Add the local variable "removals". Needed to keep the stack in synch.
-      // if a variable is created locally, we must remove it on block-end.
-      if  (st instanceof SVarDef)
-       if (!((SVarDef)st).global)
-         cleanUp.addElement(new SRemoveVar(((SVarDef)st).getVarName()));
 
 	   // and statement code
 	   Vector v = st.getLinear();
 	   rc.addAll(v);
    }
+   // Add the local variable "removals". Needed to keep the stack in synch.
+   // if a variable is created locally, we must remove it on block-end. An unscoped
+   // block leaves that to the nearest scoped block around it.
+   if (scoped)
+     addRemovals(cleanUp);
    // Removals come after all statements, so each local stays usable until the block ends.
    rc.addAll(cleanUp);
 
    // Statements without a position, such as the removals, take the block's position.
    fixLineInfo(rc);
    return rc;
+ }
+
+
+ /**
+  * Adds a removal for every non-global {@link SVarDef} of this block to the given list,
+  * in declaration order. Locals of nested unscoped blocks are added at the place of
+  * that nested block, since those blocks do not remove them themselves.
+  * @param cleanUp list that receives the {@link SRemoveVar} statements.
+  */
+ private void addRemovals(Vector cleanUp) {
+   int s = stmts==null?0:stmts.size();
+   for (int t = 0; t<s; t++) {
+     SStatement st = (SStatement)stmts.elementAt(t);
+     if  (st instanceof SVarDef) {
+       if (!((SVarDef)st).global)
+         cleanUp.addElement(new SRemoveVar(((SVarDef)st).getVarName()));
+     } else if (st instanceof SBlock && !((SBlock)st).scoped)
+       ((SBlock)st).addRemovals(cleanUp);
+   }
  }
 
 
@@ -100,4 +128,24 @@
  public SBlock(Vector v) {
 	 this.stmts = v;
  }
+
+
+ /**
+  * Create a new operation that is either scoped or unscoped.
+  * @param v the statements of the block, can be null.
+  * @param scoped false to keep the block's locals alive after it ends; the
+  *        nearest scoped block around it removes them.
+  */
+ public SBlock(Vector v, boolean scoped) {
+	 this.stmts = v;
+	 this.scoped = scoped;
+ }
+
+
+ /**
+  * @return true if this block removes its local variables when it ends.
+  */
+ public boolean isScoped() {
+	 return scoped;
+ }
 }
